For any site type they have no case for, getVoteDiamondType and getVoteSupportType quietly return null. The reader and author-task screens then carry that null onward, and any failure surfaces far from the cause. Both should fail at once with a message that names the unconfigured site type.

Both vote-type methods switch on Constants.SITE_TYPE. They cover HEI_YAN, RUO_CHU, RUO_XIA, SN_DREAM and ZHANG_WEN and fall through to return null for anything else. The comment in getVoteDiamondType says so outright, and so does the header. The reading screens and the author-task screen store the result straight into a local EnumBookVoteType. From there it probably goes into a vote request or a label. A site type without a case therefore shows up later as a NullPointerException, or as a request with no vote type, and nothing connects it back to this switch.

I could give each switch a default case that returns some fallback vote type, the way getChapterEndRecommendUrl falls back to a default shelf. But a vote type sent to the wrong site is worse than a missing one, because it would quietly send votes to another site's type. Failing at the source is the honest choice. The unlisted path now throws an IllegalStateException whose message says which kind of vote type is missing and names the site type. Like placeholder, it uses name(), the enum identifier, so the message points straight at the constant to add a case for. I keep the throw after the switch rather than in a default case, so the five listed cases stay exactly as they are.

The header comment and the inline comment in getVoteDiamondType describe the null return, so both must now describe the exception. For the five listed site types nothing changes. With SITE_TYPE RUO_CHU, getVoteDiamondType returns RUOCHUMONTHLY and getVoteSupportType returns RUOCHUSUPPORT, before and after. For any site type outside those cases, today both return null. Afterwards getVoteDiamondType throws with a message like "No diamond (monthly) vote type is configured for site type X", and getVoteSupportType throws the recommendation-vote equivalent. Any null checks callers may have become unreachable but harmless. A caller that relied on null meaning "no voting" would now crash, and that still has to be checked.

A test should pin the mapping for each of the five site types. For an unlisted one, it should assert the exception type and that the message contains the site type's name.

@@ -1,8 +1,9 @@
 /*
  * Derives per-site settings from Constants.SITE_TYPE: vote types, the chapter-end recommendation
- * path, WeChat broadcast action names, and third-party keys and ids. The vote-type switches return
- * null for site types they don't list, while the recommendation path falls back to a default
- * shelf. Keys are built by placeholder from the key name and the site type's enum name. WeiXinUtil
+ * path, WeChat broadcast action names, and third-party keys and ids. The vote-type switches throw
+ * IllegalStateException naming the site type for site types they don't list, while the
+ * recommendation path falls back to a default shelf. Keys are built by placeholder from the key
+ * name and the site type's enum name. WeiXinUtil
  * uses the WeChat app id both to create its API and to register it.
  */
 package com.solviro.reader.util;
@@ -31,9 +32,11 @@
             case ZHANG_WEN:
                 return EnumBookVoteType.ZHANGWEN_MONTHLY;
         }
-        // Reached for any site type without a case, so callers get null; getVoteSupportType
-        // behaves the same way.
-        return null;
+        // Reached for any site type without a case. Failing here, with the site type in the
+        // message, points at the missing configuration instead of letting a null vote type travel
+        // on to the caller; getVoteSupportType behaves the same way.
+        throw new IllegalStateException("No diamond (monthly) vote type is configured for site type "
+                + Constants.SITE_TYPE.name());
     }
 
     /**
@@ -52,7 +55,8 @@
             case ZHANG_WEN:
                 return EnumBookVoteType.ZHANGWEN_SUPPORT;
         }
-        return null;
+        throw new IllegalStateException("No support (recommendation) vote type is configured for site type "
+                + Constants.SITE_TYPE.name());
     }
 
     /**
